Every news call fires its request and hands nothing back, so callers have no way to stop a request they no longer need. A list screen that loads a new category or page, or a screen that is closed, still gets the old response later and may act on stale or unwanted data. Each call should give the caller the request it just queued, so the caller can cancel it. The query fields, paths, payload types and callbacks must stay as they are. Existing call sites that ignore the result must keep compiling unchanged.

Every public method in NewsApi follows the same shape. It creates SignedParams for a path and puts its own fields. It builds a GET ApiRequest typed to the payload class, passes that to VolleyManager.getInstance().addRequest, and then falls off the end of a void method. The request object is a local variable. Once the method returns, nothing outside the queue holds a reference to it. The only link back to the caller is the ApiCallback, which fires later with the payload or the error.

That is the gap. The callers are fragments and activities: a news list that pages through a category or the nearby feed, a map fragment, a detail screen, the main activity loading categories, and an upgrade manager. These are exactly the places where a request can outlive its reason. A list fragment asks for page 2 of one category. The user switches category. The page 2 response for the old category still arrives and goes through the same newsCallback. A detail activity that is finished before its response lands still gets the callback. Today none of these can stop the request, because they never see it.

What I want is for each method to return the ApiRequest it queued. ApiRequest is handed straight to the Volley queue wrapper, so it is almost certainly a Volley Request subclass. That means it already has cancel(), and Volley probably skips delivery for a request cancelled before its response is dispatched. With the request in hand, a caller can keep it in a field, cancel the previous one before starting the next page or category, and cancel it when its view is torn down. I do not need to add anything to the callback or to SignedParams for that.

I also considered two alternatives. One is to add a tag argument to every method and rely on the queue's cancelAll(tag). That widens every signature, touches every call site that wants to use it, and depends on VolleyManager exposing the underlying queue. I would still have to check whether it does. The other is to keep in-flight requests in a static registry inside NewsApi. That adds global mutable state to a class that is currently just stateless entry points, and it still leaves the question of who cancels what. Returning the request keeps the choice with the caller and needs nothing from other classes.

Since all six methods end with the same two statements, and all six would also need the same return, I pull those into one private generic helper. It takes the SignedParams, the payload Class<T> and the ApiCallback<T>. It builds the GET ApiRequest<T> exactly as today, enqueues it, and returns it. Each public method then ends with a single return of that helper's result. The type parameter lines up with how the code already constructs requests: ListNews.class with ApiCallback<ListNews>, BaseNews.class with ApiCallback<BaseNews>, and so on. The helper keeps using Request.Method.GET, so the Request import stays in use, as does the VolleyManager one.

Compatibility for callers is the main thing to check. Changing a return type from void to ApiRequest<T> is source compatible: a statement such as NewsApi.fetchNewsList(category.id, page, 30, newsCallback); still compiles and simply discards the value. So do the calls that pass an anonymous ApiCallback subclass, like the ones in the main activity and the upgrade manager. Everything lives in the same app module and is compiled together, so the binary signature change does not matter. Method names, parameter order and parameter types stay exactly as they are. The only signature lines I touch are re-wrapped because the return type makes them longer.

Nothing sent over the wire changes. Each method still calls SignedParams.forPath with the same path string and puts the same keys in the same order. That is lat and lng, pageno and pagesize, category_id as a string, and news_id as a string, with GET as the method. The common fields and the signature are still added by SignedParams. For example, fetchNewsList("3", 2, 30, cb) today queues a GET on "news/list" with category_id "3", pageno 2 and pagesize 30, then returns nothing. Afterwards it queues the very same request and also returns it. Likewise fetchCategories(cb) queues "news/get/category" with no fields of its own and now returns an ApiRequest<ListCategory>.

One edge case is a caller that cancels after the response has already been delivered. That should be harmless, because cancelling a finished Volley request is a no-op. Another is a caller that cancels right after the call returns. The request is already in the queue by then, because the helper enqueues before returning. So cancel acts on a live request and never races a request that has not been added yet. The returned object is the same instance that was queued, not a copy. Without that, cancelling would have no effect.

The file header says each method enqueues the request and "returns at once". That is still true but no longer complete. I will reword it to say that the method returns the queued request, and that a caller may keep it and cancel it when the result is no longer wanted. Otherwise the callback behaves as before. The per-method Javadoc remarks are about fields and paths, and they stay accurate.

A test should pin down three things. The object each method returns is the one handed to VolleyManager.addRequest. Its method is GET and its params carry the same path and fields as before, for one paged call and one call without fields of its own. And a request cancelled before its response is dispatched does not reach the ApiCallback. Wiring the list fragment to cancel its previous page request on a category switch is a natural follow-up in that fragment. It does not belong in this class.

@@ -1,7 +1,9 @@
 /*
  * Static entry points, one per server endpoint. Each method builds SignedParams for a path, adds
  * its own query fields and wraps them in a GET ApiRequest typed to the expected payload. It then
- * enqueues the request on the shared VolleyManager and returns at once. The callback later
+ * enqueues the request on the shared VolleyManager and returns that request at once, so the
+ * caller can keep it and cancel it when the result is no longer wanted, for example when a
+ * screen goes away or a newer page replaces an older one. Otherwise the callback later
  * receives the parsed payload or the error. The common fields and the signature are added by
  * SignedParams when the query is built.
  */
@@ -21,71 +23,71 @@
      * This is the paged nearby list on path "news"; page and pageSize are sent as pageno and
      * pagesize.
      */
-    public static void fetchNearbyNewsPage(double lat, double lng, int page, int pageSize,
-            ApiCallback<ListNews> callback) {
+    public static ApiRequest<ListNews> fetchNearbyNewsPage(double lat, double lng, int page,
+            int pageSize, ApiCallback<ListNews> callback) {
         SignedParams params = SignedParams.forPath("news");
         params.putNumber("lat", lat);
         params.putNumber("lng", lng);
         params.putNumber("pageno", page);
         params.putNumber("pagesize", pageSize);
-        ApiRequest<ListNews> request = new ApiRequest<ListNews>(
-                Request.Method.GET, params, ListNews.class, callback);
-        VolleyManager.getInstance().addRequest(request);
+        return enqueue(params, ListNews.class, callback);
     }
 
     /**
      * Same location fields as the paged call, but on "news/nearby" and without paging fields.
      */
-    public static void fetchNearbyNews(double lat, double lng, ApiCallback<ListNews> callback) {
+    public static ApiRequest<ListNews> fetchNearbyNews(double lat, double lng,
+            ApiCallback<ListNews> callback) {
         SignedParams params = SignedParams.forPath("news/nearby");
         params.putNumber("lat", lat);
         params.putNumber("lng", lng);
-        ApiRequest<ListNews> request = new ApiRequest<ListNews>(
-                Request.Method.GET, params, ListNews.class, callback);
-        VolleyManager.getInstance().addRequest(request);
+        return enqueue(params, ListNews.class, callback);
     }
 
     /**
      * No fields of its own; only what SignedParams adds is sent.
      */
-    public static void fetchCategories(ApiCallback<ListCategory> callback) {
+    public static ApiRequest<ListCategory> fetchCategories(ApiCallback<ListCategory> callback) {
         SignedParams params = SignedParams.forPath("news/get/category");
-        ApiRequest<ListCategory> request = new ApiRequest<ListCategory>(
-                Request.Method.GET, params, ListCategory.class, callback);
-        VolleyManager.getInstance().addRequest(request);
+        return enqueue(params, ListCategory.class, callback);
     }
 
-    public static void fetchNewsList(String category, int page, int pageSize,
+    public static ApiRequest<ListNews> fetchNewsList(String category, int page, int pageSize,
             ApiCallback<ListNews> callback) {
         SignedParams params = SignedParams.forPath("news/list");
         // The category id is sent as a string field, not as a number.
         params.putString("category_id", category);
         params.putNumber("pageno", page);
         params.putNumber("pagesize", pageSize);
-        ApiRequest<ListNews> request = new ApiRequest<ListNews>(
-                Request.Method.GET, params, ListNews.class, callback);
-        VolleyManager.getInstance().addRequest(request);
+        return enqueue(params, ListNews.class, callback);
     }
 
     /**
      * The news id is sent as news_id; the payload is parsed as a single BaseNews.
      */
-    public static void fetchNewsDetail(String id, ApiCallback<BaseNews> callback) {
+    public static ApiRequest<BaseNews> fetchNewsDetail(String id, ApiCallback<BaseNews> callback) {
         SignedParams params = SignedParams.forPath("news/get");
         params.putString("news_id", id);
-        ApiRequest<BaseNews> request = new ApiRequest<BaseNews>(
-                Request.Method.GET, params, BaseNews.class, callback);
-        VolleyManager.getInstance().addRequest(request);
+        return enqueue(params, BaseNews.class, callback);
     }
 
     /**
      * Like fetchCategories, this call adds no fields of its own.
      */
-    public static void fetchAppUpgrade(ApiCallback<AppUpgrade> callback) {
+    public static ApiRequest<AppUpgrade> fetchAppUpgrade(ApiCallback<AppUpgrade> callback) {
         SignedParams params = SignedParams.forPath("sys/appupdate");
-        ApiRequest<AppUpgrade> request = new ApiRequest<AppUpgrade>(
-                Request.Method.GET, params, AppUpgrade.class, callback);
+        return enqueue(params, AppUpgrade.class, callback);
+    }
+
+    /**
+     * Wraps the params in a GET request for the given payload type, queues it and returns the
+     * very instance that was queued, so cancelling it affects the pending request.
+     */
+    private static <T> ApiRequest<T> enqueue(SignedParams params, Class<T> type,
+            ApiCallback<T> callback) {
+        ApiRequest<T> request = new ApiRequest<T>(Request.Method.GET, params, type, callback);
         VolleyManager.getInstance().addRequest(request);
+        return request;
     }
 
 }
